Area lookup only works at district level. A code that belongs to a province or a city comes back as three empty strings, and a province name or province plus city given without a district comes back as 0, although the bundled list has codes for all three levels. Users who share only their province or city therefore have no usable location. Lookups should work at every level in both directions, with the unspecified levels left blank. Full district lookups, unknown names or codes, invalid input, and the province list itself must behave as they do today.

The two public lookups are meant to be inverses of each other, and today they are, but only for complete addresses. getLocationString asks sAddressIndexMap for the code, and the only entries that ever reach that map are put there in the district loop, right after districtListInfo.add. Province and city codes are cleaned and stored on their own objects, but nothing indexes them, so asking for one ends at the null check and returns EmptyLocation.

The other direction has the same gap for a different reason. getLocationAreaCode compares all three names for equality and has a single successful exit, in the innermost loop, which returns the district's code. Cities and districts with an empty name are skipped while loading, so a blank second or third entry can never equal anything in the tree. A caller that knows only the province, or the province and city, always falls through to the final return 0.

Take a province with code 440000 holding a city 440300 holding a district 440305, with no code shared between levels. Today getLocationString(440305) gives the three names, while getLocationString(440300) and getLocationString(440000) both give {"", "", ""}. After the change the second gives the province name, the city name and a blank, and the third gives the province name and two blanks. The district result is the same as before.

Going the other way, with P, C and D as the three names, {P, C, D} returns 440305 today and still does. {P, C, ""} returns 0 today and returns 440300 afterwards, and {P, "", ""} moves from 0 to 440000. Those are the differences a caller notices. SocialCacheManager passes an area code into getLocationString and returns the result of getLocationAreaCode directly, so it gets the finer answers without being touched. Whether anything further up treats 0 as "the user did not finish choosing" still has to be checked.

For the code-to-name direction I could leave the map alone and scan the tree for a province or city whenever the map misses. That would give one question two mechanisms, and every unknown code would pay for a scan. The map already stores positions, so I prefer to let an entry stop at a shallower level: a position of -1 marks a level that the code does not name, and getLocationString returns as soon as it meets one.

I also want the index built from the finished tree and not inside the parsing loop. At the point where a district is saved, the city has not been added to its list and the province does not exist yet, so positions are predicted from list sizes. That works for one level, but spreading three kinds of predicted entries through the parser is easy to get wrong. A separate walk over retProvinceList uses the real positions, visits districts in the same order, and leaves the parser to decide only what belongs in the tree.

Codes from different levels may coincide; a province that is also a city could plausibly carry the same number twice. The firm requirement is that a district code keeps resolving to its district. Districts are therefore put unconditionally, so a repeated district code still ends with the later one, as it does now. A province or city is put only when the number is free or held by a shallower level. A number shared by a province and a city thus resolves to the city, and one shared with a district always resolves to the district.

The consequence is that a round trip is not perfect for shared numbers: a city name may give a code that reads back as its district. No ordering can avoid that when the data uses one number for two things, and keeping today's district answers matters more than symmetry in that corner.

Bad codes need care. A district code that is not an integer makes Integer.valueOf throw during loading today, and I leave that alone. A province or city code is never parsed at present, so an empty or odd one is harmless, and it must not begin to break loading. Those two levels go through a helper that returns null for anything that is not a positive integer. Such a region stays in the tree but is not indexed, and asking for it by name still gives 0. Zero and negative values are refused because 0 and -1 already mean "not found" and "invalid" in the return value.

Partial input also needs a clear rule. A blank city together with a named district is not a province-level request; answering it with the province code would quietly discard what the caller wrote. It stays at 0, and so does a named district that does not exist in the named city. The guard at the top is unchanged, so three blank entries remain -1, and {"", "", "X"} remains 0 because no province in the tree has an empty name. A null entry counts as blank, since TextUtils.isEmpty already treats the two alike in that guard.

The present search keeps looking after a failed match, so a second province or city with the same name still gets its turn. I keep that by having the per-province and per-city searches return null for a miss, and having the loops continue on null. Null is safer than 0 as the internal marker, because a district whose code really parses to 0 is returned at once today and should continue to be.

Publishing changes slightly. The new index is complete before it is stored, and it is stored before the list is refilled, so the index still leads the list as it does now. The map is replaced whole, which also means entries of an earlier load do not linger. Since the reference itself now changes, possibly on the background loading thread, I make the field volatile. The list is still refilled in place, so references already handed out keep working.

One thing I deliberately leave out is the city that has no "District" array. It never enters the tree, so its code stays unknown even though it would now be a meaningful answer. Adding it would change what getProvinceList returns, and SocialCacheManager iterates over that list, so an entry with no districts could surprise a picker built on it. That is a separate decision.

Tests should pin each level in both directions: the three codes above and the three name arrays, with blanks in the right places. They should also cover a code shared by a city and one of its districts, a city with a non-numeric code that still loads, a blank city with a named district giving 0, an unknown district giving 0, and three blanks giving -1. A last case should clear the memory and look up a city code again, to show that a reload rebuilds every level of the index.

@@ -1,11 +1,11 @@
 /*
  * Parses a bundled plist asset into a province, city and district tree kept in a static list. It
- * also fills a map from each district code to that district's three list positions.
+ * also builds a map from each province, city and district code to the list positions of that region.
  * getProvinceList loads lazily when the list is empty, and loadAddressListAsync can start the same
- * load on a background thread. getLocationString turns a district code into names through the
- * index map, while getLocationAreaCode walks the tree by names to find a district code. An
- * OutOfMemoryError during parsing is remembered, and later loads then return whatever the list
- * already holds.
+ * load on a background thread. getLocationString turns a code of any level into names through the
+ * index map, while getLocationAreaCode walks the tree by names to find the code of the deepest
+ * level that was named. An OutOfMemoryError during parsing is remembered, and later loads then
+ * return whatever the list already holds.
  */
 package com.tencent.cxpk.social.core.lbs;
 
@@ -38,11 +38,11 @@
      */
     private static List<ProvinceInfo> sProvinceList = new ArrayList<ProvinceInfo>();
     /**
-     * Keys are district codes parsed as integers, and values are positions into sProvinceList.
-     * Only districts are indexed, and entries leave only through clearMemory or by being
-     * overwritten by a later load.
-     */
-    private static HashMap<Integer, AddressIndex> sAddressIndexMap = new HashMap<Integer, AddressIndex>();
+     * Keys are province, city and district codes parsed as integers, and values are positions into
+     * sProvinceList. Entries leave only through clearMemory or when a later load replaces the
+     * whole map, which may happen on the loading thread.
+     */
+    private static volatile HashMap<Integer, AddressIndex> sAddressIndexMap = new HashMap<Integer, AddressIndex>();
     /**
      * Once true it is never reset, not even by clearMemory, so the asset is not parsed again for
      * the rest of the process.
@@ -88,14 +88,15 @@
 
     /**
      *
-     * @param address_code
-     * @return ret[0]--provice ret[1]--city ret[2]--district
+     * @param address_code code of a province, a city or a district
+     * @return ret[0]--provice ret[1]--city ret[2]--district, where the levels below the one the
+     * code belongs to are empty strings; EmptyLocation if the code is unknown
      */
     public static String[] getLocationString(int address_code) {
         // Called first because loading also fills sAddressIndexMap, which the next line reads.
         List<ProvinceInfo> provinceList = getProvinceList();
-        // Only district codes are indexed, so a province or city code, or any unknown code,
-        // returns EmptyLocation.
+        // Codes of all three levels are indexed, so only a code without an entry returns
+        // EmptyLocation.
         AddressIndex index = sAddressIndexMap.get(address_code);
         if (index == null) {
             return EmptyLocation;
@@ -108,11 +109,21 @@
             return EmptyLocation;
         }
 
+        // A province code names no city, so the two lower levels stay blank.
+        if (index.CityIndex == AddressIndex.NO_POSITION) {
+            return new String[]{province.name, "", ""};
+        }
+
         CityInfo cityInfo = province.mCityList.get(index.CityIndex);
         if (cityInfo == null) {
             return EmptyLocation;
         }
 
+        // A city code names no district, so only the last level stays blank.
+        if (index.DistrictIndex == AddressIndex.NO_POSITION) {
+            return new String[]{province.name, cityInfo.name, ""};
+        }
+
         DistrictInfo districtInfo = cityInfo.mDistrictList.get(index.DistrictIndex);
         if (districtInfo == null) {
             return EmptyLocation;
@@ -125,8 +136,9 @@
 
     /**
      *
-     * @param addresStringArray ret[0]--provice ret[1]--city ret[2]--district
-     * @return address code, -1 for invalid input, 0 if not found
+     * @param addresStringArray ret[0]--provice ret[1]--city ret[2]--district; the district, or
+     *                          both the city and the district, may be left empty
+     * @return code of the deepest level that is named, -1 for invalid input, 0 if not found
      */
     public static int getLocationAreaCode(String[] addresStringArray) {
         int result = -1;
@@ -145,43 +157,92 @@
         ProvinceInfo provinceInfo;
         for (int i = 0; i < provinceList.size(); i++) {
             provinceInfo = provinceList.get(i);
-            // Names must match exactly. After a failed city or district search the outer loops go
+            // Names must match exactly. After a failed search inside one province the loop goes
             // on, so a later province with the same name is searched too.
             if (provinceInfo.name.equals(addresStringArray[0])) {
-
-                //find city
-                CityInfo cityInfo;
-                List<CityInfo> cityInfoList = provinceInfo.mCityList;
-                for (int j = 0; j < cityInfoList.size(); j++) {
-                    cityInfo = cityInfoList.get(j);
-                    if (cityInfo.name.equals(addresStringArray[1])) {
-
-                        //find district
-                        DistrictInfo districtInfo;
-                        List<DistrictInfo> disList = cityInfo.mDistrictList;
-                        for (int k = 0; k < disList.size(); k++) {
-                            districtInfo = disList.get(k);
-                            if (districtInfo.name.equals(addresStringArray[2])) {
-                                // Codes had their spaces removed at load, but a code that is still
-                                // not a plain integer makes Integer.valueOf throw
-                                // NumberFormatException.
-                                return Integer.valueOf(districtInfo.code);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any level fails to match, which is distinct from the -1 returned for
-        // invalid input.
+                Integer areaCode = findCodeInProvince(provinceInfo, addresStringArray[1], addresStringArray[2]);
+                if (areaCode != null) {
+                    return areaCode;
+                }
+            }
+        }
+
+        // Reached when a named level fails to match or the matched region has no usable code,
+        // which is distinct from the -1 returned for invalid input.
         return 0;
     }
 
     /**
+     * Finds the code of the deepest level named below the given province. With both names empty
+     * that is the province itself.
+     *
+     * @return the code, or null if nothing matches
+     */
+    private static Integer findCodeInProvince(ProvinceInfo provinceInfo, String cityName, String districtName) {
+        boolean hasDistrict = !TextUtils.isEmpty(districtName);
+
+        if (TextUtils.isEmpty(cityName)) {
+            // A district without its city is incomplete input, not a request for the province.
+            return hasDistrict ? null : parseRegionCode(provinceInfo.code);
+        }
+
+        //find city
+        CityInfo cityInfo;
+        List<CityInfo> cityInfoList = provinceInfo.mCityList;
+        for (int j = 0; j < cityInfoList.size(); j++) {
+            cityInfo = cityInfoList.get(j);
+            if (cityInfo.name.equals(cityName)) {
+                Integer areaCode = hasDistrict ? findCodeInCity(cityInfo, districtName)
+                        : parseRegionCode(cityInfo.code);
+                // On a miss a later city with the same name is searched too.
+                if (areaCode != null) {
+                    return areaCode;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the code of the named district, or null if the city has no such district
+     */
+    private static Integer findCodeInCity(CityInfo cityInfo, String districtName) {
+        //find district
+        DistrictInfo districtInfo;
+        List<DistrictInfo> disList = cityInfo.mDistrictList;
+        for (int k = 0; k < disList.size(); k++) {
+            districtInfo = disList.get(k);
+            if (districtInfo.name.equals(districtName)) {
+                // Codes had their spaces removed at load, but a code that is still not a plain
+                // integer makes Integer.valueOf throw NumberFormatException.
+                return Integer.valueOf(districtInfo.code);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the code of a province or a city. Zero and negative values are refused because
+     * getLocationAreaCode uses 0 and -1 for its failures.
+     *
+     * @return the code, or null if it is not a positive integer
+     */
+    private static Integer parseRegionCode(String code) {
+        try {
+            Integer areaCode = Integer.valueOf(code);
+            return areaCode > 0 ? areaCode : null;
+        } catch (NumberFormatException e) {
+            // The region stays in the tree, it just cannot be looked up by code.
+            return null;
+        }
+    }
+
+    /**
      * Reads the asset and builds a new tree in a local list. It copies the tree into sProvinceList
-     * only after a complete parse, so a failure leaves the previous contents in place. It also
-     * adds index entries as each district is accepted.
+     * only after a complete parse, so a failure leaves the previous contents in place. The index
+     * is built from the finished tree and replaced just before the list is refilled.
      */
     private static synchronized List<ProvinceInfo> loadAddressList() {
         PListXMLParser parser = new PListXMLParser();
@@ -288,14 +349,6 @@
                         // no position in the list.
                         if (!TextUtils.isEmpty(districtInfo.name)) {
                             districtListInfo.add(districtInfo);
-
-                            //save index
-                            AddressIndex addressIndex = new AddressIndex(retProvinceList.size() ,cityListInfo.size(),
-                                    districtListInfo.size() - 1);
-                            // A duplicate code overwrites the earlier entry. The map is not
-                            // cleared before a load, so entries from an earlier load remain until
-                            // overwritten.
-                            sAddressIndexMap.put(Integer.valueOf(districtInfo.code), addressIndex);
                         }
                     }
 
@@ -318,6 +371,9 @@
             retProvinceList.add(provinceInfo);
         }
 
+        // The index goes first, so a filled list always has its index ready.
+        sAddressIndexMap = buildAddressIndex(retProvinceList);
+
         // The static list is updated in place instead of being replaced, so references already
         // handed out see the new tree.
         sProvinceList.clear();
@@ -327,18 +383,75 @@
     }
 
     /**
-     * Holds the province, city and district positions of one indexed district within
-     * sProvinceList.
+     * Walks a finished tree and records the positions of every province, city and district under
+     * its code.
+     */
+    private static HashMap<Integer, AddressIndex> buildAddressIndex(List<ProvinceInfo> provinceList) {
+        HashMap<Integer, AddressIndex> indexMap = new HashMap<Integer, AddressIndex>();
+
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceInfo provinceInfo = provinceList.get(i);
+            addRegionIndex(indexMap, provinceInfo.code,
+                    new AddressIndex(i, AddressIndex.NO_POSITION, AddressIndex.NO_POSITION));
+
+            List<CityInfo> cityInfoList = provinceInfo.mCityList;
+            for (int j = 0; j < cityInfoList.size(); j++) {
+                CityInfo cityInfo = cityInfoList.get(j);
+                addRegionIndex(indexMap, cityInfo.code, new AddressIndex(i, j, AddressIndex.NO_POSITION));
+
+                List<DistrictInfo> disList = cityInfo.mDistrictList;
+                for (int k = 0; k < disList.size(); k++) {
+                    // A district overwrites any earlier entry with the same code, whatever its
+                    // level.
+                    indexMap.put(Integer.valueOf(disList.get(k).code), new AddressIndex(i, j, k));
+                }
+            }
+        }
+
+        return indexMap;
+    }
+
+    /**
+     * Adds a province or a city. When levels share a code the deeper one keeps it, so a district
+     * code always resolves to its district.
+     */
+    private static void addRegionIndex(HashMap<Integer, AddressIndex> indexMap, String code, AddressIndex index) {
+        Integer areaCode = parseRegionCode(code);
+        if (areaCode == null) {
+            return;
+        }
+
+        AddressIndex existing = indexMap.get(areaCode);
+        if (existing == null || index.getLevel() > existing.getLevel()) {
+            indexMap.put(areaCode, index);
+        }
+    }
+
+    /**
+     * Holds the positions of one indexed region within sProvinceList. Levels below the region
+     * hold NO_POSITION.
      */
     private static class AddressIndex {
+        public static final int NO_POSITION = -1;
+
         public int ProviceIndex = 0;
-        public int CityIndex = 0;
-        public int DistrictIndex = 0;
+        public int CityIndex = NO_POSITION;
+        public int DistrictIndex = NO_POSITION;
 
         public AddressIndex(int ProviceIndex, int CityIndex, int DistrictIndex) {
             this.ProviceIndex = ProviceIndex;
             this.CityIndex = CityIndex;
             this.DistrictIndex = DistrictIndex;
         }
+
+        /**
+         * @return 0 for a province, 1 for a city, 2 for a district
+         */
+        public int getLevel() {
+            if (CityIndex == NO_POSITION) {
+                return 0;
+            }
+            return DistrictIndex == NO_POSITION ? 1 : 2;
+        }
     }
 }
